Tapping the title bar's left button silently does nothing when the view was created with a context that only wraps an Activity, such as a themed one. The default back action should work there too, and when no Activity can be reached, logcat should say so.

sendKeyBackEvent takes whatever getContext returns and sends the back key pair only if that object is itself an Activity. A ContextThemeWrapper around an Activity fails the check, and so does any other wrapper. There is no else branch, so the method just ends: the user taps back, the screen stays, and nothing tells a developer why. The comments in the method already describe this outcome, but nothing handles it.

The Activity is usually still reachable, because a ContextWrapper exposes its base context. I walk down the getBaseContext chain until I meet an Activity or run out of wrappers, then dispatch the same ACTION_DOWN and ACTION_UP events through that Activity's decor view. Only logging the failure would be smaller, but it would leave a dead button in a case that can be resolved. When the walk finds nothing, throwing from a tap would be too harsh, so I write a warning through android.util.Log that includes the context the view holds.

Take a view built with new ContextThemeWrapper(activity, theme). Today the instanceof check is false and no event is sent; with the walk, the first step yields activity and its decor view receives both events. With an application context, today nothing happens and nothing is written; afterwards there is still no event, but the warning names that context. An Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further. A null base context also ends the loop and reaches the warning. Callers that construct the bar directly with an activity skip the loop and get the same two events.

One consequence to accept is that a bar inside a dialog with a wrapped context now sends back to the Activity behind it, not to the dialog's own window. A test should pin down that a wrapped Activity receives the down and up events in that order, that a plain Activity still does, and that an application context produces the warning without a crash.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -548,17 +550,21 @@
             ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 15).accessFunc(15, new Object[0], this);
             return;
         }
-        // getContext returns the context given to the constructor, so a wrapper around an Activity
-        // fails the instanceof check and the back event is not sent.
+        // getContext returns the context given to the constructor, which may only wrap an Activity
+        // (a themed context, for example), so the wrappers are peeled off until one is found.
         Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof Activity) {
             // An ACTION_DOWN and then an ACTION_UP back event are sent, and only through the decor
-            // view of an Activity context. With any other context the left click logs and then
-            // does nothing more.
+            // view of the Activity.
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             ((Activity) context).getWindow().getDecorView().dispatchKeyEvent(event);
             KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
             ((Activity) context).getWindow().getDecorView().dispatchKeyEvent(upEvent);
+        } else {
+            Log.w("TitleViewV2", "Back event not sent, no Activity found from context: " + getContext());
         }
     }
 
